The guide walkthrough fails silently when something goes wrong. If an image is added to the guide without a matching dot, the extra page shows no highlighted dot and no button, which can leave the user stranded past the last real page. If a page view cannot be added to the pager, the error is swallowed and the page just comes up blank. These faults should be caught at their source and reported with a clear message, so a broken guide shows up in development instead of quietly confusing users.

The guide keeps four dot views and an array of drawables in imgResId. Its doc comment says the two have to stay in step, but nothing enforces that. doDotSelected resets all four dots, hides rlRegisterGuide, and then switches on positions 0 to 3. The comment above it admits that any other position leaves every dot unselected and the button hidden. So if imgResId grows to five entries, the pager shows five pages. Page 3 still shows the button, but swiping on to page 4 hides it again and no dot is lit. Nothing fails, and the walkthrough just looks broken.

The second weakness is in instantiateItem. It wraps addView in a try with an empty catch and returns the cached view whatever happened. The adapter reuses one ImageView per page instead of creating new ones, so the most likely failure is adding a view that still has a parent. That is exactly the case the catch hides. Any other failure is hidden too, and the pager is then told a page exists that was never attached.

I want each of these to fail loudly, with a message that names what is wrong. For the count, I add a DOT_COUNT constant of 4 next to imgResId, since that is the number of dots doDotSelected handles. At the top of getData, before any ImageView is built, I throw an IllegalStateException if imgResId.length differs from it. For example, with five drawables the activity stops in onCreate with "Guide has 5 images but 4 dot indicators; they must match". The current lines would give a fifth page with grey dots and no button. With the four drawables configured today the check passes and nothing changes, so WelcomeActivity still opens the guide and the startup test still gets a GuideActivity.

doDotSelected also gets its own guard at the top. A position below 0 or at or above DOT_COUNT throws an IllegalArgumentException naming the page and the valid range. For example, page 4 gives "No guide dot for page 4; expected 0 to 3". I put the check before the dots are reset, so a bad call does not leave the indicators half changed. The comment that promised the all-unselected fallback is now false, so I rewrite it. Once getData has checked the count, the pager cannot report such a position, so this guard only catches a future direct caller passing a bad value.

For instantiateItem I considered keeping the catch and rethrowing with the position in the message. That would still turn a recoverable situation, a cached view with a leftover parent, into an error. The better fix is to look at the view's parent first. If the pager already holds the view, it is returned as it is. If some other ViewGroup holds it, the view is detached there and then added at index 0 as before. With the known case handled this way, the catch-all can go, and any remaining exception from addView reaches the caller instead of producing a silent blank page. This needs ViewParent, so its import comes in too. The comment inside the method is rewritten to match.

The return value does not change: it is still the cached view, so isViewFromObject's identity check and destroyItem's removal of the same cached view keep working. Page order, FIT_XY scaling, the initial doDotSelected(0) call and the back-key dialog are untouched.

A test should cover three things. A five-drawable configuration must make getData throw with the count message. doDotSelected with -1 or 4 must throw the range message, and 0 to 3 must not. Instantiating a page whose cached view is already a child of the container must not add it a second time.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,8 +31,13 @@
 	private RelativeLayout rlRegisterGuide;
 
 	/**
-	 * Array order sets page order. doDotSelected handles exactly four positions, so the image
-	 * count and the dot views must stay in step.
+	 * Number of dot indicators in the layout. doDotSelected handles exactly this many positions.
+	 */
+	private static final int DOT_COUNT = 4;
+
+	/**
+	 * Array order sets page order. getData checks that the image count matches DOT_COUNT, so an
+	 * image added without a dot view fails at startup instead of leaving a page without a dot.
 	 */
 	private int[] imgResId;
 
@@ -66,6 +72,10 @@
 	}
 
 	public void getData() {
+		if (imgResId.length != DOT_COUNT) {
+			throw new IllegalStateException("Guide has " + imgResId.length
+					+ " images but " + DOT_COUNT + " dot indicators; they must match");
+		}
 		imageList = new ArrayList<ImageView>();
 		// Each image fills the page, and FIT_XY stretches the picture to the view without keeping
 		// its aspect ratio.
@@ -120,13 +130,18 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// The view is added at index 0, and any exception from adding is ignored, so the
-				// cached view is still returned as the page key.
-				try {
-					((ViewPager) container).addView(imageList.get(position), 0);
-				} catch (Exception e) {
+				// The cached view is reused, so it may still be attached. It is left alone if the
+				// pager already holds it and detached first if another parent does; any other
+				// failure to add it at index 0 propagates instead of leaving a blank page.
+				ImageView page = imageList.get(position);
+				ViewParent parent = page.getParent();
+				if (parent != container) {
+					if (parent instanceof ViewGroup) {
+						((ViewGroup) parent).removeView(page);
+					}
+					((ViewPager) container).addView(page, 0);
 				}
-				return imageList.get(position);
+				return page;
 			}
 		});
 
@@ -139,8 +154,12 @@
 
 	// Highlights the dot for the current page; the register button shows only on the last page
 	private void doDotSelected(int pos) {
-		// All dots are reset first so only one stays selected. A position outside 0 to 3 leaves
-		// every dot unselected and the button hidden.
+		// A position without a dot is rejected before anything changes. All dots are then reset
+		// so only one stays selected.
+		if (pos < 0 || pos >= DOT_COUNT) {
+			throw new IllegalArgumentException("No guide dot for page " + pos
+					+ "; expected 0 to " + (DOT_COUNT - 1));
+		}
 		ivAGuide.setBackgroundResource(R.drawable.dot_guide);
 		ivBGuide.setBackgroundResource(R.drawable.dot_guide);
 		ivCGuide.setBackgroundResource(R.drawable.dot_guide);
